The camp grid overlay gets one polygon per tile. A player with a large territory puts hundreds of small, same-coloured squares on the map. Each of them also pays for a scan of the whole other-camp list to find its colour.

Neighbouring tiles in the same row that end up with the same fill colour should come back as one polygon. Its outline should still follow the same cell corners, and each tile's colour should be decided exactly as today. A tile listed twice should be drawn once.

Callers will get fewer polygons, returned row by row from west to east instead of in input order.

Today buildCampPolygons walks every tile in mine and builds four corners with gridToLatLng. It then scans all of other to find a tile at the same cell, and adds one PolygonOptions per tile. Two costs follow. The matching is a nested loop, so its cost is the size of mine times the size of other. The map also receives exactly as many polygons as there are tiles, even when a whole block of them shares one fill colour. Every polygon is a separate overlay the map has to keep and draw, so a big territory becomes a mass of tiny squares with internal seams where the translucent fills meet.

The colour rule itself is fine and I want to keep it exactly. A tile starts at colorWhiteDark. If a tile in other sits at the same cell, its camp and isUnlocked decide the colour: camp 0 picks the tribe pair, camp 1 the union pair, and any other camp the black-based pair, with the Bright variant for unlocked tiles. The inner loop does not break on a match, so when other holds the same cell twice, the last one wins. Any replacement has to keep that "last one wins" behaviour.

For the lookup, I index other once into a HashMap keyed by cell before walking the tiles. Entries go in list order, so a later entry for the same cell overwrites an earlier one, which keeps the last-match rule. After that, each tile costs one map lookup instead of a full scan.

For the key, I build a string from the two axis values after widening them to double. I do not know for certain whether getXAxis returns an int or a double; it is probably an int, given that callers add 0.5 to it and compare it with Point fields. Taking doubles accepts both. Both sides of the lookup go through the same helper, so the keys always agree, and I avoid packing the coordinates into a long, which would assume integer values.

To merge, the tiles have to be in a known order. I copy mine into a new list rather than sorting the caller's list in place. AreaBuilder passes its own mapAreas list in, and reordering it behind its back would be a nasty side effect. The copy is sorted by row first and then by column, with Double.compare on the axis values. I write the comparator as an anonymous class, because I am not sure lambdas are enabled for this module and an anonymous class compiles either way.

The walk over the sorted tiles keeps one open run: its row, first column, last column and colour. A tile extends the run when it is in the same row, has the same colour, and its column equals the run's last column plus one. A tile whose column equals the last column also extends the run, which covers a tile listed twice. Anything else closes the open run into a polygon and starts a new one. After the loop the last open run is flushed. A hasRun flag keeps the first tile from flushing an empty run, and also means an empty mine still returns an empty list.

The shape of a run needs care because gridToLatLng is not a plain linear formula. It passes each corner through DistanceFormatter.convertCoordinate, which is probably a datum offset that changes gradually with position. If a run became a bare four-corner rectangle, its long top and bottom edges would be straight lines between converted endpoints. They could then drift slightly from the corners the individual tiles used to have, and seams with neighbouring rows might appear. To avoid that, the outline helper emits every cell corner along both long edges. Starting at (startX, y), it goes up to (startX, y+1), east along row y+1 to column endX+1, down to (endX+1, y), and back west along row y to column startX+1. Every vertex is a converted grid corner, exactly as before, and the points still trace the outline in order without self-crossing. For a single-cell run the helper gives exactly the four corners in the present order: (x,y), (x,y+1), (x+1,y+1), (x+1,y).

A concrete case: take mine holding (3700,1000) and (3701,1000) with neither cell in other. Today both tiles get colorWhiteDark and the result is two polygons of four corners each. With the new lines both tiles share row 1000 and colour, so they form one run from 3700 to 3701. The result is a single polygon with six corners: (3700,1000), (3700,1001), (3701,1001), (3702,1001), (3702,1000), (3701,1000). It covers the same two cells, and the shared vertical edge disappears.

Now put (3701,1000) in other with camp 1 and locked. That tile takes colorUnionDark while its neighbour stays colorWhiteDark. The colours differ, so the run breaks, and the output is two four-corner polygons in the same colours as today. The only difference is that they come back ordered by position. If mine instead lists (3700,1000) twice, today two identical polygons come back. Now the second copy joins the run and one polygon comes back.

The caller-visible effects are fewer polygons, a list ordered by row and then column, and duplicate tiles collapsing into one. AreaBuilder is the only place that calls buildCampPolygons, and it probably just adds each entry to the map, so none of these should matter to it. I describe all of them in the method's Javadoc and in the class header comment. The header currently says each tile becomes a four-corner polygon, which would no longer be true.

I am deliberately not merging vertically into larger rectangles or arbitrary shapes. Row runs already remove most of the overlays for blocky territories and keep the outline logic trivial. General region merging would need a boundary-tracing step and would produce concave polygons, whose rendering I would rather not depend on. Rows also fit the sort order the merge needs anyway.

Other parts stay as they are. gridToLatLng and latLngToPoint keep their behaviour and signatures, because CampMapActivity and the other activities call them directly. The colour variables and the alpha comment above them are untouched and still true, since the switch moves over unchanged apart from its indentation. The stray UiUtils.withAlpha call with white stays where it is. The new helpers are package-level static methods placed next to the conversion functions they build on.

A test should pin down several things. A single tile gives the same four corners as today. Two adjacent same-coloured tiles give one six-vertex polygon. Tiles of different colours in one row stay separate. A gap between columns breaks the run. Tiles in different rows never merge. When other holds one cell twice, the last entry decides the colour. The caller's mine list keeps its original order after the call.

@@ -2,9 +2,9 @@
  * Converts between the game's grid of 0.05-degree cells and map coordinates, and builds AMap
  * marker and polygon options. gridToLatLng turns a cell corner into latitude and longitude and
  * passes it through DistanceFormatter.convertCoordinate, which writes into one shared static
- * array. latLngToPoint goes the other way without that conversion step. buildCampPolygons turns
- * each tile of one list into a four-corner polygon, coloured by the camp of a tile at the same
- * cell in the other list.
+ * array. latLngToPoint goes the other way without that conversion step. buildCampPolygons colours
+ * each tile of one list by the camp of a tile at the same cell in the other list, and joins tiles
+ * that sit side by side in one row with one colour into a single polygon.
  */
 package cn.zalsara.suibian.utils;
 
@@ -26,7 +26,11 @@
 import com.amap.api.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapUtils {
 
@@ -47,12 +51,37 @@
     }
 
     /**
+     * Outline of the cells from column startX to column endX in row y. It starts at (startX,y),
+     * goes up to (startX,y+1), east along row y+1 to endX+1, down to (endX+1,y) and back west
+     * along row y, so every vertex is a converted cell corner and the polygon does not cross
+     * itself. A single cell gives (x,y), (x,y+1), (x+1,y+1), (x+1,y).
+     */
+    static List<LatLng> cellRowOutline(double startX, double endX, double y) {
+        List<LatLng> latLngs = new ArrayList<>();
+        latLngs.add(gridToLatLng(startX, y));
+        for (double x = startX; x <= endX + 1; x++) {
+            latLngs.add(gridToLatLng(x, y + 1));
+        }
+        for (double x = endX + 1; x > startX; x--) {
+            latLngs.add(gridToLatLng(x, y));
+        }
+        return latLngs;
+    }
+
+    /**
      * 经纬度转网格坐标
      */
     public static Point latLngToPoint(double lat, double lng) {
         // Inverts the grid formula and truncates toward zero: lat 40.03, lng 5.02 gives
         // x=185.02/0.05=3700.4 then 3700, and y=49.97/0.05=999.4 then 999.
         return new Point((int) ((lng + 180) / 0.05), (int) ((90 - lat) / 0.05));
+    }
+
+    /**
+     * Lookup key for one grid cell; both sides of a lookup go through here so the keys agree.
+     */
+    static String cellKey(double xAxis, double yAxis) {
+        return xAxis + "," + yAxis;
     }
 
     /**
@@ -111,6 +140,9 @@
 
     /**
      * 创建阵营格子
+     * Tiles of mine that sit side by side in one row and get the same fill colour come back as one
+     * polygon covering the whole run; a tile listed twice is drawn once. Polygons are returned row
+     * by row from west to east, and the caller's lists are not reordered.
      */
     public static List<PolygonOptions> buildCampPolygons(Context context, List<MapPlayer> mine, List<MapPlayer> other) {
         List<PolygonOptions> polygonOptions = new ArrayList<>();
@@ -128,34 +160,65 @@
         int colorWhiteBright = UiUtils.withAlpha(Color.BLACK, 0.4f);
         UiUtils.withAlpha(Color.WHITE, 0.5f);
 
-        for (MapPlayer tile : mine) {
+        // Index the other list by cell once; a later entry for the same cell replaces an earlier
+        // one, so the last matching tile still decides the colour.
+        Map<String, MapPlayer> othersByCell = new HashMap<>();
+        for (MapPlayer player : other) {
+            othersByCell.put(cellKey(player.getXAxis(), player.getYAxis()), player);
+        }
+
+        // Walk the tiles row by row from west to east without reordering the caller's list.
+        List<MapPlayer> sorted = new ArrayList<>(mine);
+        Collections.sort(sorted, new Comparator<MapPlayer>() {
+            @Override
+            public int compare(MapPlayer a, MapPlayer b) {
+                int byRow = Double.compare(a.getYAxis(), b.getYAxis());
+                return byRow != 0 ? byRow : Double.compare(a.getXAxis(), b.getXAxis());
+            }
+        });
+
+        boolean hasRun = false;
+        double runY = 0;
+        double runStartX = 0;
+        double runEndX = 0;
+        int runColor = 0;
+        for (MapPlayer tile : sorted) {
             int color = colorWhiteDark;
-            List<LatLng> latLngs = new ArrayList<>();
-            // Corners run (x,y), (x,y+1), (x+1,y+1), (x+1,y), tracing the cell outline in order so
-            // the polygon does not cross itself.
-            latLngs.add(MapUtils.gridToLatLng(tile.getXAxis(), tile.getYAxis()));
-            latLngs.add(MapUtils.gridToLatLng(tile.getXAxis(), tile.getYAxis() + 1));
-            latLngs.add(MapUtils.gridToLatLng(tile.getXAxis() + 1, tile.getYAxis() + 1));
-            latLngs.add(MapUtils.gridToLatLng(tile.getXAxis() + 1, tile.getYAxis()));
-
             //颜色
-            for (MapPlayer player : other) {
+            MapPlayer player = othersByCell.get(cellKey(tile.getXAxis(), tile.getYAxis()));
+            if (player != null) {
                 //别人
-                if (tile.getXAxis() == player.getXAxis() && tile.getYAxis() == player.getYAxis()) {
-                    switch (player.getCamp()) {
-                        case 0:
-                            color = player.isUnlocked() ? colorTribeBright : colorTribeDark;
-                            break;
-                        case 1:
-                            color = player.isUnlocked() ? colorUnionBright : colorUnionDark;
-                            break;
-                        default:
-                            color = player.isUnlocked() ? colorWhiteBright : colorWhiteDark;
-                            break;
-                    }
+                switch (player.getCamp()) {
+                    case 0:
+                        color = player.isUnlocked() ? colorTribeBright : colorTribeDark;
+                        break;
+                    case 1:
+                        color = player.isUnlocked() ? colorUnionBright : colorUnionDark;
+                        break;
+                    default:
+                        color = player.isUnlocked() ? colorWhiteBright : colorWhiteDark;
+                        break;
                 }
             }
-            polygonOptions.add(new PolygonOptions().addAll(latLngs).fillColor(color));
+            double x = tile.getXAxis();
+            double y = tile.getYAxis();
+            // A tile continues the open run when it is in the same row, has the same colour and
+            // touches the run's east edge or repeats its last cell.
+            if (hasRun && y == runY && color == runColor && (x == runEndX || x == runEndX + 1)) {
+                runEndX = x;
+                continue;
+            }
+            if (hasRun) {
+                polygonOptions.add(new PolygonOptions().addAll(cellRowOutline(runStartX, runEndX, runY)).fillColor(runColor));
+            }
+            hasRun = true;
+            runY = y;
+            runStartX = x;
+            runEndX = x;
+            runColor = color;
+        }
+        if (hasRun) {
+            polygonOptions.add(new PolygonOptions().addAll(cellRowOutline(runStartX, runEndX, runY)).fillColor(runColor));
         }
         return polygonOptions;
     }
